A field created with an explicit value class can only report that raw class as its generic type. A field holding a Set of String therefore looks like a plain Set, although the documentation of the generic type promises Set<String>. It should be possible to state the full generic type alongside the class when creating such a field. Fields created as today must keep behaving the same, and the documentation should explain the difference.

The public constructor that takes a `Class<VALUE>` stores that class twice: once as `valueType` and once as `genericType`. For a String or Integer value this is exactly right, because there are no type arguments to lose. For a collection it is not. A `Class` object cannot carry type arguments, so the element type is gone at the moment of construction, and the existing comment there admits as much. Yet the Javadoc of `getGenericType()` gives Set<String> as its example, which a field built this way cannot deliver.

The missing piece is information only the caller has, so the caller needs a way to hand it over. `getGenericType()` is public and not final, so a subclass could override it, but then the stored `genericType` would still hold the raw class and every such field would need its own override. Guessing the element type from the default value is no better: the default may be null, and an empty set says nothing about its elements. An additional constructor that accepts a `Type` next to the class is the smallest fit, since the `genericType` member is already declared to hold one.

I want the assignments in one place, so the four-argument constructor delegates to the new one and passes `valueType` for both type parameters. That compiles because `Class` implements `Type`. The order of checks matters here: the key is validated first, then `valueType` is checked for null, and only then `genericType`. An existing call with a bad key still fails in `throwIfInvalidKey`, and one with a good key and a null class still gets a `NullPointerException`.

Take the key "tags" with `Set.class` as the value class. Today `genericType` becomes `Set.class`, and through the four-argument constructor it stays that way. If the caller also supplies the parameterized type for Set<String>, `valueType` is still `Set.class`, while `genericType` is that parameterized type with String as its argument. With `String.class` and no further type, both remain `String.class`, as now.

I do not compare the two types with each other. A rule demanding an identical raw class could reject reasonable pairs, such as a concrete collection class described by its interface, so the Javadoc simply asks that they describe the same value. `UserField` and `UserGroupField` extend this class, and their own constructors probably need a matching parameter before their subclasses can benefit; that is separate work. A test should pin down that the four-argument form reports the raw class, that a supplied parameterized type comes back unchanged from `getGenericType()` while `getValueType()` gives the class, and that a null generic type is refused.

@@ -86,17 +86,34 @@
      * @param searchTag the unique search tag. It defines the key in the xml. The lower case key is used to find the
      *            default value in the message file.
      * @param defaultValue the default value
-     * @param valueType the type of value
+     * @param valueType the type of value. It is used as the generic type, too.
      */
     public Field( @Nonnull String key, @Nullable SearchTag searchTag, @Nullable VALUE defaultValue, @Nonnull Class<VALUE> valueType )
+    {
+        // With only an explicit class the generic type equals the raw class, so generic arguments
+        // such as Set<String> are not kept.
+        this( key, searchTag, defaultValue, valueType, valueType );
+    }
+
+    /**
+     * The constructor defines the name of the config key, its default value in the config xml and the full generic type
+     * of the value. Use it if the value type has type arguments that the class alone can not express.<br>
+     *
+     * @param key the unique key in the xml
+     * @param searchTag the unique search tag. It defines the key in the xml. The lower case key is used to find the
+     *            default value in the message file.
+     * @param defaultValue the default value
+     * @param valueType the type of value, e.g. Set
+     * @param genericType the generic type of the same value, e.g. Set&lt;String&gt;
+     */
+    public Field( @Nonnull String key, @Nullable SearchTag searchTag, @Nullable VALUE defaultValue, @Nonnull Class<VALUE> valueType,
+                  @Nonnull Type genericType )
     {
         this.key = throwIfInvalidKey( key );
         this.defaultValue = defaultValue;
         this.searchTag = searchTag;
         this.valueType = Objects.requireNonNull( valueType );
-        // With an explicit class the generic type equals the raw class, so generic arguments such
-        // as Set<String> are not kept.
-        this.genericType = valueType;
+        this.genericType = Objects.requireNonNull( genericType );
     }
 
     /**
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Get the generic type of the object. e.g. Set&lt;String&gt;, ...
+     * Get the generic type of the object. e.g. Set&lt;String&gt;, ... If the field was created with an explicit class
+     * but without a generic type, then this is the class itself and contains no type arguments.
      *
      * @return the type
      */
